The shake test checks the detection rules only well inside their limits. It never sends a reading of exactly 19, or one just past it. It never uses a gap of exactly 150 ms, or one just over. It never shows that shakes come back after the listener is cancelled and registered again.

Part of the reason is that the test helper picks the delay from the reading's value: 25 always comes 50 ms after the last reading, and everything else 200 ms after. That makes most edge cases impossible to write.

The tests should pin both limits exactly, in both directions, and cover registering again after a cancel.

The sensor test feeds accelerometer readings to the game's listener. It checks that a weak tilt of 12 is ignored and that a 25 arriving 50 ms after it is dropped as too soon. A -25 arriving 200 ms later reaches the game as SensorBegan() followed by SensorEnded(), and nothing more arrives after CancelListener. The test's name states the rules: a reading must be over 19, and the gap must be over 150 ms. No reading goes near either number. The values used are 12 and 25, and the gaps are 50 and 200 ms. A listener that compared with 18, or with 20, or with a gap of 100 or 199 ms, would pass just the same.

The reason lies in the helper. shake() decides how long to idle the main looper from the value it is about to send: `x == 25 ? 50 : 200`. Timing and value are welded together. A strong reading cannot be sent after 150 or 151 ms. A 25 cannot be sent after a long wait, and a 19 cannot be sent quickly.

The test dodges this once already. Its final reading after CancelListener is a 25, so it only comes 50 ms after the previous one. The check still holds, because the listener is gone and timing does not matter there. But this is an accident of the encoding, not something the reader can see from the call.

So the first step is to give shake() an explicit gap in milliseconds, ahead of the value. The helper idles the looper for that many milliseconds, sends the event, and idles again so the listener's work finishes before any assert.

I considered keeping the value-keyed helper and adding more special values to the ternary. That turns the helper into a lookup table that every new test must learn. The existing call sites translate directly:
- 12 becomes (200, 12);
- 25 "too soon" becomes (50, 25);
- -25 becomes (200, -25);
- the post-cancel 25 becomes (200, 25).

For the existing test, the only change in behaviour is that last reading, which now arrives 200 ms after the previous one instead of 50. That makes the check stronger: the 25 would pass the gap rule, so silence really does come from the cancel.

Counting shakes by comparing whole call lists gets noisy once a test sends several readings. I want a small counter that returns how often "SensorBegan()" appears in GameNative.calls(). Collections.frequency from the standard library does this in one line, so java.util.Collections joins the imports.

Each new test also needs an accelerometer added to the shadow sensor manager, the listener registered, and the registration calls cleared. A registration helper taking the SensorManager and returning the Sensor keeps that setup in one place.

The threshold test sends 19 and then -19, each after 200 ms. Both must leave the shake count at 0. It then sends 19.5 and -19.5, each after 200 ms, and the count must step to 1 and then 2. Finally the whole call list must read SensorBegan(), SensorEnded(), SensorBegan(), SensorEnded(). This pins the strict "over" in the name, and shows that the sign is ignored at the edge and not only at 25.

Every reading in that test waits 200 ms, so the gap rule can never be the reason a reading is dropped. With the current helper this much could be written, since 19 would be sent after 200 ms and 19.5 would too, but a strong reading could never be placed at a chosen distance.

The gap test needs care over what the listener treats as the "last reading". The existing comment says a weak tilt still counts as the last reading. Whether a strong reading dropped for coming too soon also resets that clock is probably not decided anywhere I should rely on. I arrange the gaps so either answer gives the same result:
- a 25 after 200 ms passes, so the count is 1;
- a 25 after exactly 150 ms is dropped, so the count stays 1;
- a 25 after another 200 ms is 200 ms after the dropped reading and 350 ms after the counted one, so it passes under either reading of the rule, and the count is 2;
- a -25 after 151 ms follows a reading that did count, so it must pass, and the count is 3.

That pins the boundary at exactly 150 from both sides, without a guess about the dropped reading.

The third test covers re-registering. After CancelListener, a 25 sent after 200 ms leaves the count at 0. Calling RegisterListener again and sending a 25 after 200 ms brings it to 1.

Counting only SensorBegan() keeps this test steady even if registering makes calls of its own. The existing test clears those calls for the same reason, but here the second registration happens after the clear.

The Robolectric sensor shadow keeps its own set of listeners, so unregistering and registering again through JavaTools should behave as on a device. If the game's code keeps a stale flag across the cancel, this is the test that shows it.

There are two edge cases in the timing itself. First, the first reading after registering has no earlier reading to measure from. Every test starts with a 200 ms wait, as the existing one does, so whatever start value the listener keeps should be far enough behind.

Second, the clock the listener reads must move with the looper. The existing test already depends on that: if it did not, the 200 ms waits would not separate anything and the -25 could not pass. The new tests depend on it to the millisecond at 150 and 151, which is exactly the point of writing them.

No check is loosened. The original assertions remain, with the same values and the same expected lists, and the post-cancel check gets stronger as described. The new cases sit directly after the helper, next to the test they extend, as privateDirtyMb sits beside its test. The registration and counting helpers follow them.

@@ -45,6 +45,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -121,26 +122,98 @@
         // The readings show three rules. The tilt of 12 is too weak, but it still counts as the
         // last reading, so the 25 that follows 50 ms later is dropped. The -25, 200 ms after that,
         // passes, so the sign of the reading does not matter.
-        shake(sensors, accelerometer, 12);  // a tilt, not a shake
-        shake(sensors, accelerometer, 25);  // too soon after the last reading
+        shake(sensors, accelerometer, 200, 12);  // a tilt, not a shake
+        shake(sensors, accelerometer, 50, 25);  // too soon after the last reading
         assertTrue(GameNative.calls().isEmpty());
-        shake(sensors, accelerometer, -25);
+        shake(sensors, accelerometer, 200, -25);
         assertEquals(Arrays.asList("SensorBegan()", "SensorEnded()"), GameNative.calls());
 
         // After CancelListener, readings no longer reach the game, so the count stays at the two
-        // calls made earlier.
+        // calls made earlier. The 25 comes 200 ms later, so only the cancel can stop it.
         JavaTools.CancelListener();
-        shake(sensors, accelerometer, 25);
+        shake(sensors, accelerometer, 200, 25);
         assertEquals(2, GameNative.calls().size());
     }
 
-    private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
-        // Only the value 25 comes 50 ms after the previous reading; every other value waits 200
-        // ms. Idling after the send makes sure the listener's work is done before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(x == 25 ? 50 : 200));
+    private static void shake(SensorManager sensors, Sensor accelerometer, long gapMs, float x) {
+        // The looper clock moves on by gapMs before the reading is sent, so gapMs is the time
+        // since the previous reading. Idling after the send makes sure the listener's work is done
+        // before the asserts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {x, 0, 9.8f}).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shakeMustBeStrictlyOver19EitherWay() {
+        SensorManager sensors = (SensorManager) lolxy.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = registerAccelerometer(sensors);
+
+        // Every reading here waits 200 ms, so the gap rule never drops one. 19 itself, in either
+        // direction, is still a tilt.
+        shake(sensors, accelerometer, 200, 19);
+        shake(sensors, accelerometer, 200, -19);
+        assertEquals(0, shakes());
+        // Just past 19 counts, again in either direction.
+        shake(sensors, accelerometer, 200, 19.5f);
+        assertEquals(1, shakes());
+        shake(sensors, accelerometer, 200, -19.5f);
+        assertEquals(2, shakes());
+        // Each shake reaches the game as a Began/Ended pair, in that order.
+        assertEquals(Arrays.asList("SensorBegan()", "SensorEnded()", "SensorBegan()", "SensorEnded()"),
+                GameNative.calls());
+    }
+
+    @Test
+    public void shakesNeedMoreThan150MsBetweenReadings() {
+        SensorManager sensors = (SensorManager) lolxy.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = registerAccelerometer(sensors);
+
+        shake(sensors, accelerometer, 200, 25);
+        assertEquals(1, shakes());
+        // Exactly 150 ms after a shake is still too soon.
+        shake(sensors, accelerometer, 150, 25);
+        assertEquals(1, shakes());
+        // 200 ms later is more than 150 ms after both the dropped reading and the shake before
+        // it, so this passes whichever of them the listener keeps as the last reading.
+        shake(sensors, accelerometer, 200, 25);
+        assertEquals(2, shakes());
+        // 151 ms after a shake is enough.
+        shake(sensors, accelerometer, 151, -25);
+        assertEquals(3, shakes());
+    }
+
+    @Test
+    public void registeringAgainAfterCancelBringsShakesBack() {
+        SensorManager sensors = (SensorManager) lolxy.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = registerAccelerometer(sensors);
+
+        JavaTools.CancelListener();
+        shake(sensors, accelerometer, 200, 25);
+        assertEquals(0, shakes());
+        // Registering again makes readings reach the game once more. Only SensorBegan() is
+        // counted, so any calls made while registering do not matter.
+        JavaTools.RegisterListener();
+        shake(sensors, accelerometer, 200, 25);
+        assertEquals(1, shakes());
+    }
+
+    /**
+     * Adds an accelerometer, registers the game's listener and drops any calls made while
+     * registering, so a test counts only the readings it sends.
+     */
+    private static Sensor registerAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        JavaTools.RegisterListener();
+        GameNative.calls().clear();
+        return accelerometer;
+    }
+
+    /** Counts the shakes that reached the game, one SensorBegan() each. */
+    private static int shakes() {
+        return Collections.frequency(GameNative.calls(), "SensorBegan()");
     }
 
     @Test
